The matchmaking screen can say it is waiting, or matched, when it is not. If joining the queue fails, the screen should go back to idle and stop listening, so the next tap tries again. A notification that names no opponent must not end the wait, and once an opponent is found, later notifications must not replace them. Leaving should name the filter the player joined with, even if it was changed since. A join abandoned by stopping or closing the screen should no longer report an error. Otherwise, toggling keeps its present states and statistics events.

The matching flow keeps its progress in matchState, where 1 is idle, 2 is waiting and 3 is matched. The trouble is that the number moves on events that do not prove what it claims. It becomes 2 because toggleMatch has been called, whether or not the join succeeds, and it becomes 3 because some notification has arrived, whether or not it announces a match. I want each value to mean what the header comment says it means.

The join is the first weak spot. toggleMatch subscribes to joinMatch with doOnError and a bare subscribe, registers the observer, and then flips the state at the end. Nothing connects a failure to the state. Starting from 1, a refused join calls errorConsumer, yet matchState stays at 2 and the observer stays registered. The next tap therefore sees 2, records the stop event, sends a leave and returns to 1. Only the tap after that tries to join again.

There is a second effect in the same chain. doOnError only peeks at the error and passes it on, and a subscribe without an error handler hands it to RxJava's global handler as an unimplemented error. So a failure the caller has already been told about is also treated as unhandled. Subscribing with a real error callback settles both matters: the caller hears of it once, and there is a natural place to put the state back.

The second weak spot is the notification. onCustomNotification sets matchState to 3 right after logging, before it parses anything. Take the content {"type":1} while waiting. Today the state goes from 2 to 3, no data is found, and nothing is delivered. Since toggleMatch does nothing in state 3, the player is stuck on a match that does not exist, while the server queue still holds them. With the new order the same content yields no opponent, the state stays at 2 and the wait goes on.

A payload that does carry data can also mislead. If neither player has a uid different from the current user's, matchedPlayer is left alone and its old content is passed to Single.just. That is either a null, which throws and is swallowed, or the opponent from an earlier notification. Choosing the opponent in a small helper that returns null when there is none removes this: the value delivered is always the one just read. The helper keeps the present preference for player 1 and the same uid comparison, so an ordinary match picks the same person as before.

I store the opponent before moving the state to 3. Anything that reacts to the state change then already finds matchedPlayer filled. The generated binding reads both observables, so this ordering is safer than showing the matched state first and the player a moment later. Delivery to playerConsumer still comes last and still sits inside the existing try, so unreadable content or a missing consumer is swallowed as it is now. The difference is that unreadable content no longer costs the player their place in the wait.

The handler also has to check that a wait is in progress. After a match the observer remains registered until release, so a second custom notification could overwrite the opponent and call the consumer again. Returning early unless the state is 2 keeps the first result. I considered unregistering the observer from inside its own callback, but that depends on how the messaging SDK walks its observer list during dispatch, and the state check gives the same protection without that question.

The third weak spot is the filter. Both addPlayer and removePlayer send the current filterType, and FiltrateDialog changes that value through setFilterType. Suppose the player joins with 3, picks 1 while waiting, and then stops. Today the join carries findType 3 and the leave carries findType 1, a queue the player never entered. The server probably uses the type to find the entry, in which case the player stays queued. Recording the type when the join is built, and repeating it on leave, sends 3 both times.

The recorded value is an Integer that is null until the first join, because release sends a leave even if the player never joined, and that request should keep using the current filter. I do not clear it after leaving. If the player stops, changes the filter and closes the screen, release repeats the leave for the queue they were actually in, which also helps if the first leave was lost. Leaving and rejoining automatically when the filter changes would be a different feature, and I leave it out; a new choice takes effect on the next join.

Order matters inside toggleMatch. If the flip stayed at the end, a join that failed straight away would set the state to 1 and the flip would then act on that. So the state becomes 2 first, then the observer is registered, then the join is sent. Registering before the request also closes the small gap in which a quick match could be announced with nobody listening. UserMatchActivity reads matchState around its toggle call, and it still finds 2 after a start and 1 after a stop, because both changes remain synchronous.

Once a failure can change the state, an old request becomes dangerous. A player could start, stop and start again while the first join is unanswered; its late failure would then end the second attempt. Keeping the join's Disposable and disposing it on stop and in release prevents that. The visible consequence is that errorConsumer is no longer called for a join the player has already abandoned, which I think is right. Disposing does not guarantee that the server never saw the request, so the leave is still sent in both places.

One more overlap is a match arriving before the join reports a failure. The failure handler only returns to idle if the state is still 2, so a match already shown is kept, and the error still reaches the caller as it does today. In the ordinary failure case the state is reset before errorConsumer runs, so code in that callback sees 1. What UserMatchActivity does in its consumer has to be checked: if it calls toggleMatch to undo the wait itself, that call would now start a new join.

I do not send a leave after a failed join. When the network is down that request would probably fail too, and it has no error handler of its own. The recorded type stays in place, so release still asks the server to remove the player from the right queue. I also keep the numeric values 1, 2 and 3 and only give them private names, because the screen compares against the numbers directly.

Tests should pin down the transitions. A failed join must end at 1, call the consumer once and unregister the observer; content such as {"type":1} must leave the state at 2; a valid payload must give 3 with the opponent stored, and a second one must change nothing. Joining with 3, switching to 1 and stopping must send 3 on leave, while a release without any join must send the current filter. The last case worth having is start, stop, start with the first join failing late, where the state must remain 2.

@@ -1,7 +1,8 @@
 /*
  * View model for the game matchmaking screen. matchState is 1 while idle, 2 while waiting and 3
- * once a match notification arrives. toggleMatch joins or leaves the server match queue and
- * registers or unregisters a NIM custom-notification observer. When a notification arrives, the
+ * once an opponent is found. toggleMatch joins or leaves the server match queue and
+ * registers or unregisters a NIM custom-notification observer. A join that fails goes back to
+ * idle, and a notification that names no opponent is ignored. When a match is announced, the
  * opponent is taken from the payload, stored in matchedPlayer and handed to the consumer set
  * through setPlayerConsumer. release must be called when the screen closes, so the queue is left
  * and the observer removed.
@@ -41,7 +42,11 @@
 
 public class GameMatchViewModel extends BaseViewModel {
 
-    public ObservableInt matchState = new ObservableInt(1);
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_MATCHED = 3;
+
+    public ObservableInt matchState = new ObservableInt(STATE_IDLE);
 
     public ObservableField<UserInfo> userInfo = new ObservableField<>();
     public ObservableField<GameMatchInfo.DataBean.PlayerBean> matchedPlayer = new ObservableField<>();
@@ -54,13 +59,19 @@
     private Observer<CustomNotification> observer;
     private Consumer<GameMatchInfo.DataBean.PlayerBean> playerConsumer;
     private Disposable disposable;
+    private Disposable joinDisposable;
     private int filterType;
+    /**
+     * The filter sent with the latest join, or null before the first one. Leaving names this
+     * queue even if the filter has been changed since.
+     */
+    private Integer joinedFilterType;
 
     public GameMatchViewModel() {
         super();
         userInfo.set(UserModel.get().getCacheLoginUserInfo());
-        // The filter starts from the cached value and is sent to the server as findType on join
-        // and leave.
+        // The filter starts from the cached value and is sent to the server as findType on join.
+        // Leaving repeats the type of the latest join.
         filterType = DemoCache.readFilTrateType();
         observer = notification -> onCustomNotification(notification);
     }
@@ -81,22 +92,20 @@
         if (notification != null) {
             try {
                 LogUtil.e("系统消息" + notification.getContent());
-                // The state moves to 3 before parsing, so any non-null notification ends the
-                // waiting state even if its content cannot be read.
-                matchState.set(3);
+                // The observer stays registered after a match, so later notifications end here.
+                if (matchState.get() != STATE_WAITING) {
+                    return;
+                }
                 JSONObject message = JSON.parseObject(notification.getContent());
                 GameMatchInfo gameMatchInfo = new Gson().fromJson(message.toJSONString(), GameMatchInfo.class);
-                if (gameMatchInfo != null && gameMatchInfo.getData() != null) {
-                    // Player 1 is checked first; the opponent is whichever player's uid differs
-                    // from the current user's.
-                    if (gameMatchInfo.getData().getPlayer1().getUid() != AuthModel.get().getCurrentUid()) {
-                        matchedPlayer.set(gameMatchInfo.getData().getPlayer1());
-                    } else if (gameMatchInfo.getData().getPlayer2().getUid() != AuthModel.get().getCurrentUid()) {
-                        matchedPlayer.set(gameMatchInfo.getData().getPlayer2());
-                    }
+                GameMatchInfo.DataBean.PlayerBean opponent = findOpponent(gameMatchInfo);
+                if (opponent != null) {
+                    // The opponent is stored first, so whoever reacts to state 3 finds it.
+                    matchedPlayer.set(opponent);
+                    matchState.set(STATE_MATCHED);
                     // The opponent is passed to playerConsumer; any exception in parsing or
                     // delivery is caught and ignored.
-                    disposable = Single.just(matchedPlayer.get())
+                    disposable = Single.just(opponent)
                             .subscribe(playerConsumer);
                 }
             } catch (Exception e) {
@@ -105,39 +114,81 @@
         }
     }
 
+    /**
+     * Returns the player whose uid differs from the current user's, checking player 1 first, or
+     * null when the payload names no such player.
+     */
+    private static GameMatchInfo.DataBean.PlayerBean findOpponent(GameMatchInfo gameMatchInfo) {
+        if (gameMatchInfo == null || gameMatchInfo.getData() == null) {
+            return null;
+        }
+        GameMatchInfo.DataBean.PlayerBean player1 = gameMatchInfo.getData().getPlayer1();
+        if (player1 != null && player1.getUid() != AuthModel.get().getCurrentUid()) {
+            return player1;
+        }
+        GameMatchInfo.DataBean.PlayerBean player2 = gameMatchInfo.getData().getPlayer2();
+        if (player2 != null && player2.getUid() != AuthModel.get().getCurrentUid()) {
+            return player2;
+        }
+        return null;
+    }
+
     public void release() {
         if (disposable != null) {
             disposable.dispose();
         }
+        cancelJoin();
         leaveMatch().subscribe();
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(observer, false);
     }
 
     public void toggleMatch(Consumer<Throwable> errorConsumer) {
-        // The first two branches do not change matchState, so at most one of them runs. In state 3
-        // neither runs and the final flip is skipped, so toggling does nothing.
-        if (matchState.get() == 1) {
+        // In state 3 neither branch runs, so toggling does nothing.
+        if (matchState.get() == STATE_IDLE) {
             StatisticManager.Instance().onEvent(StatisticsProtocol.Event.game_player_beginmatch, "开始匹配");
-            joinMatch()
-                    .doOnError(errorConsumer)
-                    .subscribe();
+            // The state moves before the request, so it cannot overwrite the result of a join
+            // that fails at once.
+            matchState.set(STATE_WAITING);
             NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(observer, true);
-        }
-
-        if (matchState.get() == 2) {
+            joinDisposable = joinMatch()
+                    .subscribe(result -> {
+                    }, error -> onJoinFailed(error, errorConsumer));
+        } else if (matchState.get() == STATE_WAITING) {
             StatisticManager.Instance().onEvent(StatisticsProtocol.Event.game_player_finishmatch, "停止匹配");
+            cancelJoin();
             leaveMatch().subscribe();
-            NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(observer, false);
-        }
-
-        if (matchState.get() != 3) {
-            // Flips 1 to 2 after joining and 2 to 1 after leaving.
-            matchState.set(matchState.get() == 1 ? 2 : 1);
+            stopWaiting();
+        }
+    }
+
+    /**
+     * Returns to idle before the caller hears of the failure. A match that arrived in the
+     * meantime is kept.
+     */
+    private void onJoinFailed(Throwable error, Consumer<Throwable> errorConsumer) throws Exception {
+        if (matchState.get() == STATE_WAITING) {
+            stopWaiting();
+        }
+        errorConsumer.accept(error);
+    }
+
+    private void stopWaiting() {
+        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(observer, false);
+        matchState.set(STATE_IDLE);
+    }
+
+    /**
+     * Drops a join that is still unanswered, so its failure cannot end a later attempt.
+     */
+    private void cancelJoin() {
+        if (joinDisposable != null) {
+            joinDisposable.dispose();
         }
     }
 
     public Single<String> joinMatch() {
         MatchApi api = RxNet.create(MatchApi.class);
+        joinedFilterType = filterType;
         return api.addPlayer(filterType)
                 .compose(RxHelper.handleRoomPmLimit())
                 .compose(RxHelper.handleCommon(GameMatchViewModel::emptyString));
@@ -145,7 +196,8 @@
 
     public Single<String> leaveMatch() {
         MatchApi api = RxNet.create(MatchApi.class);
-        return api.removePlayer(filterType)
+        int queueType = joinedFilterType == null ? filterType : joinedFilterType;
+        return api.removePlayer(queueType)
                 .compose(RxHelper.singleMainResult());
     }
 
